The load-more list has no way to learn that the data has run out. After the last page is in and the list is released for scrolling, every further scroll to the end shows the loading text and asks the listener again, which means pointless requests and a footer promising items that never come. Let the owner of the list say whether more items exist, and take that back later, for example after a refresh. While nothing is left, no request should go out, and the footer should show an optional closing message instead. Screens that do not use this must behave as today.

The request in onScroll depends on four things: loading is false, the last visible row has reached the end, state is not 4 and scrollState is not 0. None of them says anything about the data. Once canScroll sets loading back to false, the list is ready to ask again, whether the last answer brought twenty items or none. The list simply has no notion of being finished.

An owner that knows the last page has arrived has two poor choices here. It can call canScroll, and then the next scroll to the end asks again. Or it can leave canScroll uncalled, which does stop the requests because loading stays true, but it also leaves the loading text in the footer, since canScroll is what hides it when a load is over. That second route abuses a flag that means a request is under way. I want a separate piece of state, so that loading keeps its one meaning.

So I add a hasMore field that starts out true, and a setHasMore method for the owner. The alternative that the code suggests is to give canScroll an argument, because it is already called when a page arrives. I prefer a separate setter, since the two facts change at different times: a refresh can make more items available again with no load-more request pending. It also leaves canScroll with its present signature and its present effect for anyone who never touches the new setting.

Take first 10, visible 8 and total 18, with loading false, state not 4 and scrollState 1. Today loadMore is true because 10 plus 8 reaches 18, so the text becomes visible, loading turns true and the listener is called. If the answer is empty and the owner calls canScroll, the same numbers lead to the same call on the next scroll. With hasMore false, onScroll returns before that condition, the listener is not called and loading stays as it is. With hasMore left at true, the same input still goes through the old condition and asks for more.

The footer needs something sensible to show in the finished state. I let the owner supply a closing message through setEndText rather than putting a fixed string in the widget, because the wording depends on the screen and a new string resource would reach beyond this class. Without a message the footer text is hidden once the list is finished. The loading text comes from the inflated layout, so I remember it in initFootter right after the view is looked up, and it can be put back when hasMore becomes true again.

Visibility now follows one small rule, kept in updateFooterVisibility: while more items exist, the text is visible exactly when loading is true; once none are left, it is visible when there is a closing message. In canScroll, loading has just become false, so with hasMore true the rule gives GONE, which is what the method does today. With hasMore false and a message of "No more items", canScroll leaves that message on screen instead of hiding it.

I keep changing the text and changing the visibility apart on purpose. onScroll can run very often, and on Android it is also invoked as part of the list's own layout. Setting the text there each time could request a new layout over and over, whereas setting a visibility that is already in place does nothing. The text is therefore written only in the two setters, and onScroll touches visibility alone.

The order of calls should not matter to the owner. If setHasMore(false) comes before canScroll, the closing message replaces the loading text at once and canScroll then clears loading. If canScroll comes first, the text is hidden for a moment and setHasMore brings the message up. What setHasMore does not do is end a pending request: if it is set to true while loading is still true, the loading text returns and canScroll is still required before the next request. I say so in its comment, since an owner might assume otherwise.

After a refresh that starts again from the first page, the owner has to call setHasMore(true) itself. I do not tie that to the inherited refresh handling, because whether a refresh really resets the paging is something only the owner knows. A list short enough to fit on screen is probably dealt with earlier in onScroll, and I leave that path alone, so the closing message should not be expected there.

A test should pin down that the 10, 8, 18 case calls the listener once by default, and again after canScroll. It should then check that with setHasMore(false) followed by canScroll there is no call, and that the text is hidden without a message and shows the message when one is set. Finally, setHasMore(true) should restore the loading text and let the same scroll ask again. Both orders of setHasMore(false) and canScroll should end in the same footer.

@@ -2,7 +2,9 @@
  * Extends the pull-to-refresh list with a footer that asks a listener for more items when the user
  * scrolls to the end. onScroll sets a loading flag and shows the footer text before calling the
  * listener. canScroll must be called once the new items are in place, to clear the flag and allow
- * the next request.
+ * the next request. An owner that has reached the last page calls setHasMore(false); the list then
+ * makes no further requests and the footer shows the end text, if one was set, until
+ * setHasMore(true) is called.
  */
 package com.bradator.global.widget;
 
@@ -21,6 +23,12 @@
 	private boolean loading = false;
 	private RelativeLayout footerView;
 	private TextView mainText;
+	// False once the owner has reported that the last page is in the list.
+	private boolean hasMore = true;
+	// The text that the footer layout comes with, shown while a request is running.
+	private CharSequence loadingText;
+	// Shown in the footer when there is nothing more to load; null shows nothing.
+	private CharSequence endText;
 
 	public PullAndLoadListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +51,7 @@
     public void initFootter(Context context) {
         footerView = (RelativeLayout) inflater.inflate(R.layout.footer_more_load_view, this, false);
 		mainText = (TextView)footerView.findViewById(R.id.load_more_text);
+		loadingText = mainText.getText();
         addFooterView(footerView);
     }
 
@@ -59,6 +68,28 @@
 		this.onLoadMoreListener = onLoadMoreListener;
 	}
 
+	/**
+	 * Tells the list whether more items can be loaded. While false, scrolling to the end does not
+	 * call the listener. This does not finish a running request; canScroll is still needed for
+	 * that.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		updateFooterText();
+		updateFooterVisibility();
+	}
+
+	/**
+	 * Sets the footer text for the time when there is nothing more to load, or null for none.
+	 */
+	public void setEndText(CharSequence endText) {
+		this.endText = endText;
+		if(!hasMore) {
+			updateFooterText();
+			updateFooterVisibility();
+		}
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstItem, int visibleCount, int totalCount) {
 		super.onScroll(view, firstItem, visibleCount, totalCount);
@@ -73,6 +104,13 @@
 		// True once the last visible row reaches the end; for example, first 10 plus visible 8
 		// against a total of 18.
 		boolean loadMore = (firstItem + visibleCount) >= totalCount;
+
+		// The last page is already in the list. Only the visibility is touched here, because
+		// setting the text on every scroll would request a new layout each time.
+		if(!hasMore) {
+			updateFooterVisibility();
+			return;
+		}
 
 		// Fires at most once until canScroll resets loading, and not while the inherited state is
 		// 4 or scrollState is 0.
@@ -96,7 +134,19 @@
 	 */
 	public void canScroll() {
 		loading = false;
-		mainText.setVisibility(View.GONE);
+		updateFooterVisibility();
+	}
+
+	private void updateFooterText() {
+		mainText.setText(hasMore ? loadingText : endText);
+	}
+
+	/**
+	 * Shows the footer text during a request, or the end text when nothing is left to load.
+	 */
+	private void updateFooterVisibility() {
+		boolean visible = hasMore ? loading : endText != null;
+		mainText.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public interface OnLoadMoreListener {
